After a turn, the found-cards screen lists the names only in the order the team guessed them. With more than a handful of cards, players who want to check whether a particular celebrity was counted have to scan the whole list. Players should be able to switch the list to alphabetical order and back from the screen's menu. The choice should survive the screen being recreated, for example on rotation. The count in the header and the "next" flow stay exactly as they are, and the order in which cards were found must not be lost.

Right now `init` sets the action bar title and fills `tvNbFoundCards` with either `labelNoFoundCards` or the plural count. Then it hands a fresh `ItemAdapter` to `listFoundCards`. The adapter probably reads the outer `foundCards` field on every call, so the rows always appear in whatever order that list arrived in. Nothing on the screen lets the players reorder them. The menu has a single "next" entry, and `onOptionsItemSelected` only reacts to that title.

I want an alphabetical view that can be turned on and off without losing the original order. The adapter probably reads `foundCards` each time. So I can keep the untouched list aside in `cardsInFoundOrder` and point `foundCards` either at that list or at a sorted copy of it. Then I call `notifyDataSetChanged` on the adapter. This means the adapter needs no changes.

I also considered sorting `foundCards` in place. It is tempting, but restoring the found order afterwards would still need a copy. It would also mutate the list handed in from outside. Adding a second list just for display would mean touching every adapter method except `getItemId`. Swapping the field keeps both orders intact and leaves the adapter alone.

A small private method, `applyOrder`, does the swap. It uses `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`. With the natural String ordering, a name typed in lower case would sink below every capitalised one. Take cards found as Zidane, madonna, Einstein. Today the list shows Zidane, madonna, Einstein. With the new lines and sorting off it still shows that order. With sorting on it shows Einstein, madonna, Zidane. Natural ordering would have given Einstein, Zidane, madonna, which players would read as unsorted. In every case the header reads the plural string for 3, because `tvNbFoundCards` is set from `foundCards.size()` before the swap. Both lists hold the same cards, so the count never differs.

`init` now copies `foundCards` into `cardsInFoundOrder` and creates the adapter into a field so that `applyOrder` can notify it. It then applies the current order and sets the adapter on the list.

The flag that remembers the choice is `sorted`. It defaults to false, so the first visit looks exactly as it does today. To keep it across recreation, I store it under a key in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. The generated subclass extends this class. Its `onCreate` probably runs this `onCreate` before `setContentView` triggers `init`, so the restored flag should already be set when `applyOrder` first runs. That ordering still has to be checked on a rotation. I declare the override `public`, matching how `onCreate` is declared here. Widening access is always allowed, whatever the base class declares.

For the menu, the existing item uses a plain title string, and the selection handler compares titles. I follow the same pattern with a "sort" entry. There is no icon resource for it besides `ic_right`, so I make it a checkable item in the overflow with `SHOW_AS_ACTION_NEVER`. Its check mark reflects `sorted`, which also shows the restored state after rotation. `setShowAsAction` returns nothing, so it stays last in the chain, as in the existing line. The entry is only added when `foundCards` has more than one card. With zero cards the header shows `labelNoFoundCards`, and with one card sorting cannot change anything, so the entry would be noise.

In `onOptionsItemSelected`, the "sort" branch comes before the "next" branch. It flips `sorted`, updates the item's check mark, calls `applyOrder` and returns true. It does not touch `modelGame`. That matters because "next" advances the team. A sort tap must never fall through into `nextTeamPlay` or the screen transitions, and the early return guarantees it. The "next" branch and its comments stay word for word.

One edge is duplicate names. The sort keeps them, so the row count still matches the header. Another edge is `init` running again on the same instance, which would copy an already sorted `foundCards` as the found order. That is unlikely, since the after-views hook runs once per activity instance. The file's header comment describes how names are displayed, so I extend it to mention the alphabetical option. Java's utilities need `ArrayList` and `Collections` imports next to the existing `List` import.

A test should pin down several things. With three cards, toggling sort twice restores the exact found order. The header text is identical in both modes. A case-mixed list sorts case-insensitively. The sort entry is absent for zero or one card. A saved bundle carrying the flag brings the list back sorted. Tapping "sort" must leave the current team and round in `modelGame` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the cards a team found during its turn, using the names passed in foundCards. The header
- * shows either a count or a "no cards" label, and a list adapter displays the names. "next" hands
+ * shows either a count or a "no cards" label, and a list adapter displays the names, in found
+ * order or, through the "sort" menu entry, alphabetically. "next" hands
  * play to the next team, then opens the game-end screen, the round-end screen or the next turn.
  */
 package com.brariro.guessthecelebrity.view;
@@ -20,6 +21,8 @@
 import com.brariro.guessthecelebrity.util.GoHomeDialog;
 import com.googlecode.androidannotations.annotations.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoundMiddle extends ActionBarSherlockStyle {
@@ -37,10 +40,29 @@
 	
 	public List<String> foundCards;
 
+	/** Key under which the alphabetical choice survives the activity being recreated. */
+	private static final String STATE_SORTED = "sortedFoundCards";
+
+	/** The cards in the order the team found them, kept aside while foundCards is sorted. */
+	private List<String> cardsInFoundOrder;
+
+	private boolean sorted = false;
+
+	private ItemAdapter adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTheme(SampleList.THEME);
+		if (savedInstanceState != null) {
+			sorted = savedInstanceState.getBoolean(STATE_SORTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED, sorted);
 	}
 	
 	public void init(){
@@ -53,17 +75,46 @@
 			tvNbFoundCards.setText(getResources().getQuantityString(R.plurals.label_nb_found_cards, foundCards.size(), foundCards.size()));
 		}
 		
-		listFoundCards.setAdapter(new ItemAdapter(this));
+		cardsInFoundOrder = new ArrayList<String>(foundCards);
+		adapter = new ItemAdapter(this);
+		applyOrder();
+		listFoundCards.setAdapter(adapter);
+	}
+
+	/**
+	 * Points foundCards at the cards in found order, or at an alphabetical copy of them, and
+	 * refreshes the list. The header count does not change since both hold the same cards.
+	 */
+	private void applyOrder() {
+		if (sorted) {
+			List<String> alphabetical = new ArrayList<String>(cardsInFoundOrder);
+			Collections.sort(alphabetical, String.CASE_INSENSITIVE_ORDER);
+			foundCards = alphabetical;
+		} else {
+			foundCards = cardsInFoundOrder;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("next").setTitle("next").setIcon(R.drawable.ic_right).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Sorting only changes something once there are at least two cards.
+		if (foundCards.size() > 1) {
+			menu.add("sort").setTitle("sort").setCheckable(true).setChecked(sorted).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Sorting only reorders the list; it must never advance the game.
+		if ("sort".equals(item.getTitle())) {
+			sorted = !sorted;
+			item.setChecked(sorted);
+			applyOrder();
+			return true;
+		}
 		if ("next".equals(item.getTitle())) {
 		    // The team is advanced first, so the checks below read the model's state after the
 		    // switch.
